When removing a verified number goes wrong, nothing is left behind to diagnose it. A failed delete, a failed refresh of the number list afterwards, a delete that ends without any result, a cancelled attempt and a removal request that arrives before a number is stored all pass without a trace in the device log. The first two even end in the same error state. Make each of these outcomes recognisable in Logcat, with the time the removal took and the underlying error. Never log the phone number or the removal reason. What the user sees must not change.

The removal runs as one chain: the delete flow, then onStart, onCompletion, catch and onEach, launched in viewModelScope. Everything it learns goes into the UI state and nowhere else. Once ThrowableResolver has turned a throwable into an error model, this code keeps no record of the type or the stack trace. Someone looking at a device where the number refuses to go away has nothing to start from here.

The less obvious trouble is that two different failures share one exit. The call to getUserNumbersUseCase(true).first() sits inside onCompletion, which is upstream of catch. If the refresh throws, its exception lands in the same catch as a failing delete and fills the same errorModel. From the state alone I cannot say whether the server refused the removal or the removal worked and only the list could not be reloaded. So the logging has to happen where the two are still separate, not in catch.

There are also two silent endings. A RemoveVerifiedNumber intent with no number stored hits the elvis return, and nothing happens at all. A delete flow that completes normally without emitting never reaches onEach, so NavigateUp is not set and no error appears either; loading simply stops. Both deserve a warning, because to the user they look like a button that does nothing.

I take the outcome from the cause that onCompletion already receives and currently ignores. It is null on normal completion and holds the throwable otherwise, cancellation included. To tell a useful completion from an empty one I need to know whether a value came through, so a local hasResult flips to true in onEach. Emissions travel down the chain one at a time, so onEach has run before the flow completes and the flag is settled by the time onCompletion reads it.

Take a delete that throws an IOException while the refresh works. Today loading goes to false, the list is refreshed, errorModel is set, and no trace remains. With the change the state ends up the same, and the log holds an error line saying the removal failed, with the elapsed milliseconds, the name IOException and "result emitted: false", followed by a debug line that the number refresh finished.

Now take a delete that emits once and a refresh that throws an IllegalStateException. Today the state carries both event = NavigateUp and an errorModel, which is baffling without context. Afterwards the log reads that the removal succeeded and then that the number refresh failed with IllegalStateException. The state itself stays as it is: I rethrow the same throwable from the refresh, so catch still resolves it. Whether that error should be shown at all after a successful removal is a product question, and I leave it alone.

Cancellation needs its own wording. On success NavigateUp is set before the refresh starts, so the screen is probably closing while first() is still waiting, and a cancelled refresh may well be routine. Reporting it as a failure would bury the real ones, so it goes out at info level. A coroutine timeout is also a CancellationException, though, and would fall into the same branch. That is why I pass the throwable along there too: the trace then shows which kind it was.

I put the exception's simple name into the failure messages even though the throwable is handed to Log as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an obvious way for this request to fail. Without the name in the text, that case would leave a failure line with no reason.

The messages must not leak what they are about. A phone number is personal data, and the reason may carry something the user typed, so neither the number nor the reason is interpolated anywhere. Throwable messages come from the layers below; it still has to be checked that they do not embed the number. I state the rule in the header comment so that a later message does not quietly break it.

I use android.util.Log directly. The generated factory builds this view model from the two use cases and the appEventTracker, and a logger as a further constructor dependency would widen that for little gain. Sending these lines through the event tracker would mix stack traces into product analytics. The tag is a private constant short enough for the old 23-character limit on Logcat tags. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Tests should pin down each ending: success, failure of the delete, failure of the refresh only, completion without a value, and removal before Init, each with its level and message, and with the state assertions identical to what holds today. One more check should confirm that no message contains the number. Plain JVM tests need Log to be shadowed, mocked or set to return default values, since the stubbed Android classes throw otherwise; if tests for this view model already exist, their setup probably needs that too.

@@ -3,10 +3,12 @@
  * object held in a StateFlow, and the screen reads one-shot navigation events from it. Init must
  * come first to store the number, because the removal intent needs it. Removal runs the delete
  * flow in viewModelScope, toggles loading, turns failures into an error model and then refreshes
- * the user's numbers.
+ * the user's numbers. The outcome of both steps goes to Logcat, but never the phone number or the
+ * reason, since both can hold personal data.
  */
 package com.bratevo.bratevo.presentation.verify_number.remove
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bratevo.bratevo.common.ThrowableResolver
 import com.bratevo.bratevo.domain.model.VerifyNumberRemoveReason
@@ -17,6 +19,7 @@
 import com.bratevo.bratevo.presentation.AnalyticsBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,7 +64,11 @@
             }
 
             is RemoveVerifiedNumberIntent.RemoveVerifiedNumber -> {
-                val verifiedPhoneNumber = _uiState.value.verifiedPhoneNumber ?: return
+                val verifiedPhoneNumber = _uiState.value.verifiedPhoneNumber
+                if (verifiedPhoneNumber == null) {
+                    Log.w(TAG, "Removal ignored: no number stored, Init has not run")
+                    return
+                }
                 removeVerifiedNumber(verifiedPhoneNumber = verifiedPhoneNumber, reason = intent.reason)
             }
         }
@@ -71,23 +78,61 @@
         verifiedPhoneNumber: VerifiedPhoneNumber,
         reason: VerifyNumberRemoveReason
     ) {
+        val startedAt = System.nanoTime()
+        var hasResult = false
         deleteVerifiedNumberUseCase(verifiedPhoneNumber, reason)
-            .onStart { _uiState.update { it.copy(isLoading = true) } }
-            .onCompletion {
+            .onStart {
+                Log.d(TAG, "Removal started")
+                _uiState.update { it.copy(isLoading = true) }
+            }
+            .onCompletion { cause ->
                 // onCompletion sits before catch, so it runs after success, failure or
                 // cancellation alike. It clears loading and then suspends until the refreshed
                 // number list emits once.
                 _uiState.update { it.copy(isLoading = false) }
+                logRemovalOutcome(cause, hasResult, startedAt)
                 // Refresh the user's numbers after the removal attempt
-                getUserNumbersUseCase(true).first()
+                refreshUserNumbers()
             }
+            // Receives failures of the removal and of the refresh; both are logged above, where
+            // they can still be told apart.
             .catch { throwable -> _uiState.update { it.copy(errorModel = ThrowableResolver.resolve(throwable)) } }
             .onEach {
+                hasResult = true
                 // A failure is absorbed by catch upstream without emitting anything, so NavigateUp
                 // is set only when the delete flow emits a value.
                 _uiState.update { state -> state.copy(event = RemoveVerifiedNumberEvent.NavigateUp) }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun logRemovalOutcome(cause: Throwable?, hasResult: Boolean, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when {
+            cause is CancellationException -> Log.i(TAG, "Removal cancelled after $elapsedMs ms", cause)
+            // Log drops the stack trace of an UnknownHostException, so the type is in the message.
+            cause != null -> Log.e(
+                TAG,
+                "Removal failed after $elapsedMs ms: ${cause.javaClass.simpleName} (result emitted: $hasResult)",
+                cause
+            )
+            hasResult -> Log.i(TAG, "Removal succeeded after $elapsedMs ms")
+            else -> Log.w(TAG, "Removal ended after $elapsedMs ms without a result, not navigating up")
+        }
+    }
+
+    private suspend fun refreshUserNumbers() {
+        try {
+            getUserNumbersUseCase(true).first()
+            Log.d(TAG, "Number refresh finished")
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) {
+                Log.i(TAG, "Number refresh cancelled", throwable)
+            } else {
+                Log.w(TAG, "Number refresh failed: ${throwable.javaClass.simpleName}", throwable)
+            }
+            throw throwable
+        }
     }
 
     /**
@@ -97,4 +142,8 @@
     fun clearEvent() {
         _uiState.update { it.copy(event = null) }
     }
+
+    private companion object {
+        const val TAG = "RemoveVerifiedNumber"
+    }
 }
